The ad material readers come back empty whenever the field they need is declared on a superclass of the ad object. They also do so when the ad's own class has a field of the same name that holds nothing usable. Those ads yield no material even though the data is there.

Please make all four ad kinds find the data wherever it sits in the class hierarchy. Results for ads that are read today, and for null ads, must stay the same. An empty field found only on a superclass should count like an empty one on the ad's own class.

The reward, full-screen and splash readers all open the same way. They take the runtime class of `bidAd`, call `getDeclaredField` with `"b"` or `"e"`, make the field accessible and read it. `getDeclaredField` looks at exactly one class. If the ad handed in is an instance of a subclass, and the field is declared one level up, the call throws `NoSuchFieldException`, the catch takes over and the reader returns an empty string. The native express reader does the same against one named class with the field `"c"`, so it misses a `"c"` declared above that class.

There is a second way to miss the data. The field names are single letters, so a subclass can easily have a field of its own called `"b"` that has nothing to do with the one we want. Today that nearer field wins simply by being on the runtime class, and then either it is null or `getMethod("aP")` fails on its value. A plain climb that stops at the first field with the right name would cure the first miss and keep the second, so I want the search to judge the value as well as the name.

The useful test is already in the code: what these methods need from the value is a public no-argument method called `"aP"`. So the search climbs from a starting class through its superclasses, reads each field with the given name, and stops at the first value that has such a method. I put this in one private function, `findHolder`, with a small check, `hasText`, beside it. The alternative of repeating a loop in all four readers would mean four copies of the same subtle rule.

`findHolder` returns the value and not the finished text. That is deliberate, because the readers disagree about what a null means. The reward and full-screen paths turn a null into the text `"null"` through Kotlin's `toString` and pass it to `parseVideo`, while splash returns an empty string. If the shared function also called `"aP"` and built the text, I would have to flatten those differences or carry flags for them. Leaving the call in each reader keeps the null handling where it already is.

When no value qualifies, the search must not invent a new outcome. It remembers the value of the nearest field with the right name and returns that. If that value is null, the video readers still pass on `"null"` and splash still falls through to its empty result. If it is an object without `"aP"`, the reader's own `getMethod` call still throws and is caught. If the name exists nowhere in the chain, the function throws `NoSuchFieldException` itself, so the full-screen and splash readers still print a trace for it.

One corner does shift. Suppose the runtime class has no `"b"` and the superclass has one that is null. Today the lookup throws and the reward reader returns an empty string; afterwards `parseVideo` receives `"null"`, just as it does for a null field on the runtime class. Splash returns an empty string either way, but without the printed trace. Treating an empty field alike at every level seems the consistent choice. `parseVideo` probably yields nothing for that text, though that still has to be checked.

Take a reward ad whose class `Y` extends `X`, where `X` declares `"b"` and its value's `"aP"` gives `{"a":1}`. Under the present lines `Y` has no declared `"b"`, the lookup throws and the result is `""`. Under the new lines the search finds nothing on `Y`, moves to `X`, accepts the value, and `parseVideo` receives `{"a":1}`. Now give `Y` its own integer `"b"` holding 3. Today `getMethod("aP")` fails on the boxed integer and the result is again `""`; afterwards the 3 is passed over and the value on `X` is used.

Native express needs more care, because its search begins at a fixed class and not at the runtime class of the ad. I keep that starting point, so a `"c"` on some subclass of the named class is still ignored. Once the climb can reach a superclass, though, an unrelated ad sharing that superclass could be accepted, because `Field.get` only checks against the declaring class. Casting `bidAd` to the named class first keeps the present rule that anything else gives an empty string. A null ad fails on the `!!` after the cast, and a null value fails on the one after the search; both land in the existing catch.

Ads that work today take the same path as before: the first field read is the one on the starting class, its value has `"aP"`, and the climb ends there. I choose a check for `NoSuchFieldException` and `NoSuchMethodException` alone inside the helpers, so any other failure still reaches the reader's catch.

Tests can use small local classes for the reward, full-screen and splash readers. They should pin the field on the runtime class, the field on a parent, a null or unsuitable field hiding a good one on a parent, and a name that is missing everywhere. A case with two usable fields should confirm that the nearer one wins. A null ad should still reach `parseVideo` as `"null"` on the video paths. The native express case depends on the named class being loadable, so it probably needs a stub of that name in the test sources, including one ad that only shares a parent with it.

@@ -1,6 +1,7 @@
 /*
  * Pulls a text form of an ad's data out of ad objects by reading a named field through reflection
- * and calling the no-argument method "aP" on the value found. That text then goes to the inherited
+ * and calling the no-argument method "aP" on the value found. The field may be declared on the class
+ * the search starts from or on any of its superclasses. That text then goes to the inherited
  * parser for the ad kind. The four methods share no state, and an exception anywhere ends in an
  * empty result.
  */
@@ -16,13 +17,11 @@
     override val TAG: String get() = super.TAG + "-3701"
     override fun analyseTTNativeExpressAd(bidAd: Any?): String {
         return try {
-            // The field belongs to this named class, so Field.get throws, and the method returns
-            // "", when bidAd is not an instance of it.
+            // The search starts at this named class and not at bidAd's own. The cast throws, and
+            // the method returns "", when bidAd is not an instance of it.
             val clz = Class.forName("com.bytedance.sdk.openadsdk.core.nativeexpress.q")
-            val c = clz.getDeclaredField("c")
-            c.isAccessible = true
-            val bid7 = c[bidAd]
-            // A null field value fails here on javaClass and is caught below.
+            // A null ad or a null field value fails here on !! and is caught below.
+            val bid7 = findHolder(clz.cast(bidAd)!!, "c", clz)!!
             val bid8 = bid7.javaClass.getMethod("aP").invoke(bid7).toString()
             Log.d(TAG, "TYPE7 = $bid8")
             return parseNativeExpressAd(bid8)
@@ -33,12 +32,9 @@
 
     override fun analyseTTRewardVideoAd(bidAd: Any?): String {
         return try {
-            // getDeclaredField searches only bidAd's runtime class, so a field declared on a
-            // superclass is not found and the call throws.
-            var bid9 = bidAd?.javaClass?.getDeclaredField("b")?.let { field ->
-                field.isAccessible = true
-                field[bidAd]
-            }
+            // The search throws only when neither bidAd's runtime class nor a superclass declares
+            // the field.
+            var bid9 = bidAd?.let { findHolder(it, "b") }
             bid9 = bid9?.javaClass?.getMethod("aP")?.invoke(bid9)
             // Kotlin's toString on null gives the text "null", so a null ad or a null result still
             // reaches parseVideo as that text.
@@ -52,10 +48,7 @@
 
     override fun analyseTTFullScreenVideoAd(bidAd: Any?): String {
         return try {
-            var bid10 = bidAd?.javaClass?.getDeclaredField("b")?.let { field ->
-                field.isAccessible = true
-                field[bidAd]
-            }
+            var bid10 = bidAd?.let { findHolder(it, "b") }
             bid10 = bid10?.javaClass?.getMethod("aP")?.invoke(bid10)
             bid10 = bid10.toString()
             Log.d(TAG, "TYPE10 = $bid10")
@@ -70,10 +63,7 @@
 
     override fun analyseTTSplashAd(bidAd: Any?): String {
         try {
-            var bid14 = bidAd?.javaClass?.getDeclaredField("e")?.let { field ->
-                field.isAccessible = true
-                field[bidAd]
-            }
+            var bid14 = bidAd?.let { findHolder(it, "e") }
             if (bid14 != null) {
                 // The !! turns a null result from "aP" into an exception that is caught below, so
                 // the method returns "".
@@ -86,4 +76,37 @@
         }
         return ""
     }
+
+    /**
+     * Climbs from [from] through its superclasses and returns the first value of a field called
+     * [name] that has the method "aP". A nearer field of the same name without such a value is
+     * passed over. If no value fits, the nearest field's value is returned, which may be null.
+     */
+    private fun findHolder(ad: Any, name: String, from: Class<*> = ad.javaClass): Any? {
+        var found = false
+        var nearest: Any? = null
+        var clz: Class<*>? = from
+        while (clz != null) {
+            val field = try { clz.getDeclaredField(name) } catch (e: NoSuchFieldException) { null }
+            if (field != null) {
+                field.isAccessible = true
+                val value = field[ad]
+                if (value != null && hasText(value)) return value
+                if (!found) nearest = value
+                found = true
+            }
+            clz = clz.superclass
+        }
+        if (!found) throw NoSuchFieldException(name)
+        return nearest
+    }
+
+    private fun hasText(value: Any): Boolean {
+        return try {
+            value.javaClass.getMethod("aP")
+            true
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
 }
